Loading a text layer from a saved project crashes when the stored text alignment or text style number is outside the known range, for example from a newer or damaged file. Such values should be ignored, keeping the current setting, so the rest of the layer still loads.

In `loadState`, both `text-alignment` and `text-style` are read as an `NSNumber` and used directly as an index into `TextAlignment.values()` and `TextStyle.values()`. The comment there already admits that an out-of-range number throws `ArrayIndexOutOfBoundsException`. Because the exception comes partway through `loadState`, the later calls to `setText`, `setTextColor`, `setTextFont` and the rest never run. The view is left half configured, and the caller's whole load probably fails over one bad integer. A file written by a version with more alignments or styles, or a hand-edited plist, is enough to trigger it.

I want the same treatment as for a missing key: keep whatever value the field already holds. For alignment that is the default `Center`, or an earlier value. For style it is whatever the font-name inference just set. So I read the index into a local, check it against `0` and the array length, and assign only when it is in range. I prefer this to clamping to the nearest ordinal, because clamping would quietly turn an unknown style into `Bold_Italic`. I also prefer it to catching the exception around the whole method, which would hide real problems and still skip the setters.

Two comments have to change. The alignment comment must say that out-of-range numbers are ignored rather than thrown. The style-inference comment claims an explicit `text-style` key always overrides the inferred style, which is no longer true for an invalid ordinal, so it now says a key with a known ordinal does. `saveState` still writes the same ordinals, so the stored format is unchanged and valid files load exactly as today.

Examples: with `text-alignment` 3, the present code throws and the layer's text never reaches the view; afterwards the alignment stays `Center` and loading continues. With `fontname` "OpenSans-Bold" and `text-style` -1, the present code throws; afterwards the style stays `Bold`, as inferred from the name. A test should cover both cases, plus a negative alignment, and check that a valid ordinal such as 2 still gives `Right` and `Bold`.

@@ -227,13 +227,18 @@
 
         if (plist.containsKey("text-alignment"))
         {
-            // Indexed by ordinal, matching saveState: 0 is Left, 1 Center, 2 Right; an
-            // out-of-range number throws ArrayIndexOutOfBoundsException.
-            this.alignment = TextAlignment.values()[((NSNumber)plist.objectForKey("text-alignment")).intValue()];
+            // Indexed by ordinal, matching saveState: 0 is Left, 1 Center, 2 Right; a number
+            // outside that range is ignored and the current alignment is kept.
+            int alignmentIndex = ((NSNumber)plist.objectForKey("text-alignment")).intValue();
+            TextAlignment[] alignments = TextAlignment.values();
+            if (alignmentIndex >= 0 && alignmentIndex < alignments.length)
+            {
+                this.alignment = alignments[alignmentIndex];
+            }
         }
 
         // Infers the style from the font name; a name containing both words ends as Italic because
-        // that check runs second, and an explicit text-style key below overrides both.
+        // that check runs second, and a text-style key below with a known ordinal overrides both.
         if (this.fontName.toLowerCase().contains("bold"))
         {
             this.textStyle = TextStyle.Bold;
@@ -246,8 +251,14 @@
 
         if (plist.containsKey("text-style"))
         {
-            // Ordinals are Regular 0, Italic 1, Bold 2, Bold_Italic 3.
-            this.textStyle = TextStyle.values()[((NSNumber)plist.objectForKey("text-style")).intValue()];
+            // Ordinals are Regular 0, Italic 1, Bold 2, Bold_Italic 3; any other number is ignored
+            // and the style inferred above is kept.
+            int styleIndex = ((NSNumber)plist.objectForKey("text-style")).intValue();
+            TextStyle[] styles = TextStyle.values();
+            if (styleIndex >= 0 && styleIndex < styles.length)
+            {
+                this.textStyle = styles[styleIndex];
+            }
         }
 
         // setText also repaints the thumbnail; setTextStyle must run after setTextFont because
